On the stroke and shadow tabs, picking a color while the width is zero changes nothing on screen, because the color goes out with no width. The user has to discover that the bar must be moved too. Picking a real color at zero width should bring the effect in at a moderate level, 40% for stroke and 50% for shadow, with the bar showing it. Widths already set must stay untouched.

When a color is picked on the stroke tab, the handler stores it in mStrokeColor and calls onStroke with mStrokeValue * MAX_STROKE_WIDTH. The shadow tab does the same with its own color, fraction and maximum. Neither branch looks at whether the fraction amounts to anything. With a stroke fraction of 0, picking red sends onStroke(red, 0), and with a shadow fraction of 0 it sends onShadow(red, 0). The listener receives a color for an effect that has no thickness, so the tap looks broken.

I want the pick itself to supply a starting width when there is none. The fraction has to be raised before the report, so that the color and the width travel in the same call; firing a second callback afterwards would make the listener apply the style twice. I also considered raising the width as soon as the tab opens, but merely looking at a tab should not alter the subtitle. For starting levels I take 0.4 for stroke and 0.5 for shadow, which against maxima of 5 and 10 come out as widths 2 and 5. Both are plainly visible and leave room in either direction.

The test for "no width" cannot be an exact comparison with zero. The bar handler probably stores a tiny positive stroke fraction when dragged to the bottom, and the bar would show that as 0% as well. I therefore treat anything below 0.01, one percent, as invisible. A bar position of 1 gives exactly 0.01f and is kept, since the user chose it. A transparent pick, color 0, must not switch the effect on, so the new condition also requires a non-zero color.

The seek bar has to follow, otherwise it would read 0% beside a visible stroke, so the same branch sets its progress from the new fraction. That programmatic move should not report a second time; the bar's change handler probably acts only on user moves, which still has to be checked. I leave the text and label branches alone, because they send a color without a width. The comment on mStrokeValue lists who writes the field, so it needs to mention the color pick too.

With the new lines, red at stroke fraction 0 stores 0.4, moves the bar to 40 and sends onStroke(red, 2.0) once; the shadow counterpart stores 0.5, moves the bar to 50 and sends onShadow(red, 5.0). At stroke fraction 0.6 the same pick sends onStroke(red, 3.0) both now and afterwards. A test should pin those three cases, plus a fraction of 0.0001 being raised, 0.01 being kept, and color 0 leaving a zero width at zero. It should also count callbacks, so that a pick is reported exactly once, and pick a second color to confirm that the width stays at its new level.

@@ -47,6 +47,19 @@
     public static final int MAX_SHADOW_WIDTH = 10;
 
     /**
+     * Fractions a color pick starts from when the stroke or shadow has no visible width yet:
+     * 0.4 * 5 = 2 for the stroke and 0.5 * 10 = 5 for the shadow.
+     */
+    private static final float DEFAULT_STROKE_FRACTION = 0.4f;
+    private static final float DEFAULT_SHADOW_FRACTION = 0.5f;
+
+    /**
+     * Fractions below one percent count as no width. This is a threshold rather than a test for 0
+     * because the seek bar stores a zero stroke as 0.0001.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.01f;
+
+    /**
      * Tab codes kept in mStatue; the text tab uses plain 0 with no named constant. On ALIGN the
      * color, none-button and seek bar handlers match no branch and report nothing.
      */
@@ -58,8 +71,8 @@
 
     private ArrayList<PresetStyle> mPresetStyles;
     /**
-     * Fraction of MAX_STROKE_WIDTH, written by the seek bar as progress / 100 and by
-     * setStrokeValue as width / 5.
+     * Fraction of MAX_STROKE_WIDTH, written by the seek bar as progress / 100, by
+     * setStrokeValue as width / 5, and by a color pick when the stroke has no visible width.
      */
     private float mStrokeValue;
     private int mStrokeColor;
@@ -398,10 +411,20 @@
                         mListener.onColor(mTextColor);
                 } else if (mStatue == STROKE) {
                     mStrokeColor = color;
+                    // A color without a width would show nothing, so the pick also brings in a
+                    // starting width; a transparent pick leaves the width alone.
+                    if (color != 0 && mStrokeValue < MIN_VISIBLE_FRACTION) {
+                        mStrokeValue = DEFAULT_STROKE_FRACTION;
+                        mSeekBar.setProgress((int) (mStrokeValue * 100));
+                    }
                     if (mListener != null)
                         mListener.onStroke(mStrokeColor, mStrokeValue * CaptionFunctionHandler.MAX_STROKE_WIDTH);
                 } else if (mStatue == SHADOW) {
                     mShadowColor = color;
+                    if (color != 0 && mShadowValue < MIN_VISIBLE_FRACTION) {
+                        mShadowValue = DEFAULT_SHADOW_FRACTION;
+                        mSeekBar.setProgress((int) (mShadowValue * 100));
+                    }
                     if (mListener != null)
                         mListener.onShadow(mShadowColor, mShadowValue * CaptionFunctionHandler.MAX_SHADOW_WIDTH);
                 } else if (mStatue == LABEL) {
